The control bar's duration label always shows the total length of the video. Viewers often want to know how much is left instead, and right now there is no way to get that without working it out from the position. Tapping the duration label should switch it between the total length and the time remaining (shown with a leading minus sign), and back again. While the user drags the seek bar, the remaining time should follow the thumb. Hosts should also be able to choose which of the two the label starts with.

Today, after its starting "00:00" from the constructor, the duration label is written in one place only. Inside setProgress, when no drag is in progress, it gets TimeFormater.formatMs(duration), right after the seek bar's max and progress are set. The drag handler in onProgressChanged rewrites only the position text when fromUser is true. So the label is fixed at the total length, and nothing in the view reacts to a tap on it.

The wanted behaviour is a two-state label. It shows either the total or the time left, and a tap flips between them. The time left depends on both duration and position, so the label can no longer be written from setProgress alone. It has to be redrawn whenever the position changes: on a player tick, on every step of a drag, and at the moment of the tap, so the change shows at once instead of on the next tick.

I will put the formatting in one private helper, updateDurationText, and call it from all three spots. It needs the duration and the current position. For the position I read mSeekBar.getProgress(). Outside a drag that is the position setProgress just set, and during a drag it is where the finger is, which is exactly what the remaining time should reflect.

For the duration I keep a plain int field, mDuration, assigned in setProgress next to setMax. I could read the seek bar's max instead. But the bar starts with the framework's default max, not with zero, so a tap before the first setProgress would format that default as if it were a duration. A field that starts at 0 avoids that. It is set only in the same non-drag branch as setMax, so after each setProgress the two agree.

The remaining time is mDuration minus the progress, clamped at zero with Math.max. SeekBar.setProgress already clamps the progress to the max, so a negative value should not occur after a normal setProgress. The clamp only guards the label against ever reading like "--00:01". The minus sign is a plain prefix on the formatMs output. That keeps the existing time format and makes the two states easy to tell apart without a second label.

The flag, mShowRemaining, starts false, so the label behaves exactly as before until someone taps it. The tap handler sits on mDurationView next to the other constructor listeners. It flips the flag and calls the helper. A TextView becomes clickable as soon as a click listener is set, so nothing else is needed. I also add a public setShowRemainingTime(boolean) that sets the flag and redraws, so a host can start in remaining mode. I considered saving the choice through CacheManager the way mute is saved. But that would add a new stored key for a purely visual preference, and hosts can persist it themselves through the setter if they want to.

In onProgressChanged the fromUser branch now calls updateDurationText after writing the position. In total mode that rewrites the label with the same value, which is harmless. In remaining mode the label follows the thumb. Its comment currently says only the position text is rewritten during a drag, so I reword it to include the duration label. The setProgress comment claims both texts go through formatMs. That stays true in total mode but not in remaining mode, so I extend its example to cover both.

Take setProgress(120000, 30000) outside a drag. Today the label becomes formatMs(120000), probably "02:00". With the new lines and the flag off, the result is the same. With the flag on, the remaining time is 120000 minus 30000, which is 90000, and the label becomes "-" followed by formatMs(90000), probably "-01:30". If the user then drags the thumb to 100000, onProgressChanged sees fromUser true. The position text becomes formatMs(100000) and the label becomes "-" plus formatMs(20000), probably "-00:20". Player ticks during the drag are still skipped, because setProgress keeps its mIsSeekbarTouching check.

Live streams need no special handling. setLive(true) hides mDurationView, so it cannot be tapped. If the host switches back to on-demand, the label picks up whichever mode the flag holds at the next setProgress. A tap before any progress arrives writes formatMs(0) behind a minus sign in remaining mode, or formatMs(0) alone in total mode. That is probably the same "00:00" the label starts with, so there is no jump. Nothing callers use changes: setProgress keeps its signature, and the listeners and setters they rely on are untouched.

A test should pin down several things. After setProgress(120000, 30000), a tap turns the label into the minus form of 90000 ms, and a second tap turns it back into the total. A simulated drag in remaining mode updates the label from the thumb's progress. setProgress during a drag leaves both texts alone. Finally, setShowRemainingTime(true) redraws immediately, without waiting for the next tick.

@@ -61,6 +61,16 @@
      * Matches the mute label. The mute button flips it and sends the new value to the wrapper.
      */
     private boolean mIsMute;
+    /**
+     * When true the duration label shows the time left, as a minus sign before the formatted
+     * time, instead of the total length. A tap on the label flips it.
+     */
+    private boolean mShowRemaining;
+    /**
+     * The duration last passed to setProgress outside a drag, kept so the label can be redrawn on
+     * a tap or during a drag without waiting for the next tick. Zero until the first progress.
+     */
+    private int mDuration;
     private OnSpeedChangeListener mOnSpeedChangeListener;
     private OnPipListener mOnPipListener;
     private OnScreenCostingListener mOnScreenCostingListener;
@@ -124,10 +134,12 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags rewrite the position text here. Progress set by setProgress already
-                // writes the text itself.
+                // Only drags rewrite the texts here. Progress set by setProgress already writes
+                // them itself. The duration label is redrawn too, since in remaining mode it
+                // depends on the position.
                 if (fromUser) {
                     mPositionView.setText(TimeFormater.formatMs(progress));
+                    updateDurationText();
                 }
             }
 
@@ -145,6 +157,14 @@
                 if (mControlWrapper != null) {
                     mControlWrapper.seekTo(seekBar.getProgress());
                 }
+            }
+        });
+        mDurationView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between total length and time left, and shows the change at once.
+                mShowRemaining = !mShowRemaining;
+                updateDurationText();
             }
         });
         speedView.setOnClickListener(new OnClickListener() {
@@ -241,6 +261,28 @@
         mSeekBar.setVisibility(vod);
         mDurationView.setVisibility(vod);
         mLiveView.setVisibility(isLive ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the total duration, or, while remaining time is on, a minus sign before the time left
+     * from the seek bar's progress to the end.
+     */
+    private void updateDurationText() {
+        if (mShowRemaining) {
+            int remaining = Math.max(mDuration - mSeekBar.getProgress(), 0);
+            mDurationView.setText("-" + TimeFormater.formatMs(remaining));
+        } else {
+            mDurationView.setText(TimeFormater.formatMs(mDuration));
+        }
+    }
+
+    /**
+     * Chooses whether the duration label shows the total length or the time left. A tap on the
+     * label still flips it afterwards.
+     */
+    public void setShowRemainingTime(boolean show) {
+        mShowRemaining = show;
+        updateDurationText();
     }
 
     public void setMute(boolean isMute) {
@@ -319,12 +361,14 @@
     public void setProgress(int duration, int position) {
         // While a drag is on, both bar and texts are left alone, so the time the drag shows stays.
         // For example, setProgress(120000, 30000) outside a drag sets max 120000, progress 30000
-        // and both texts through formatMs.
+        // and both texts through formatMs; in remaining mode the duration text shows the 90000
+        // left behind a minus sign.
         if (!mIsSeekbarTouching) {
+            mDuration = duration;
             mSeekBar.setMax(duration);
             mSeekBar.setProgress(position);
             mPositionView.setText(TimeFormater.formatMs(position));
-            mDurationView.setText(TimeFormater.formatMs(duration));
+            updateDurationText();
         }
     }
 
